The hidden-apk setting is only checked against the view model's key list. Nothing shows what the user sees once the entry is gone: whether the adapter gets the shorter list, whether rows after the missing entry move up, and whether a tap on them reports the new position and the right scene. That case needs a test, and the list setup should not be copied to get it.

Today `adapterShowsTheFileScenesAndReportsTheTappedOne` does all the list setup inline. It makes a `FileMenuAdapter`, hooks a click listener that records "position key" strings, registers the adapter with a `MultiTypeAdapter`, builds an `AppCompatActivity` through Robolectric, attaches a `RecyclerView` with a `LinearLayoutManager`, and idles the main looper so the rows get bound. `apkEntryIsLeftOutWhileHidden` sets `scenes.apk_entry_hidden` to "true" but only compares the key list from `getScenes().getValue()`. It never shows anything on screen. So nothing checks that the adapter gets the filtered list, or that a tap on a row after the gap reports that row's own position and item rather than the index it would have had with apk present.

I want a third test that shows the filtered list in a real `RecyclerView` and taps a row after the gap. Copying fifteen lines of setup into it would make the two rendering tests drift apart. So I move that setup into a static helper, `showScenes`. It takes the view model and the list that collects taps, and it returns the laid-out `RecyclerView`. The first test then builds its view model and tap list, calls the helper, and keeps all of its assertions unchanged. The helper carries the existing comments about the binder registration and about idling, because they still describe those lines. I keep the tap list as a parameter rather than a return value, because the tests need both the list and the recorded taps.

Example values. With the setting off, the keys are photo, video, apk, audio, zip, big_file, so tapping child 2 would record "2 apk". With the setting on, the keys are photo, video, audio, zip, big_file. The adapter should then report 5 items, and the same tap should record "2 audio". Video stays at position 1 in both cases, so I also assert that child 1 still shows the title "视频管理". That does not catch a binder that reads its text from a stale or unfiltered list, since video is at position 1 in either list.

As in the existing hidden test, the property has to be set before the view model is built. I rely on the same restore in `AppTestCase` that the comment there already mentions. I count items through `getAdapter().getItemCount()` rather than `getChildCount()`, because the number of children laid out depends on the screen height, while the item count does not. Tapping child 2 assumes at least three rows fit on the default Robolectric screen. That is probably safe, since the first test already relies on the second row being laid out, and these rows are simple two-line items.

The first test's behaviour does not change, since the helper runs the same calls in the same order. The header comment still truthfully describes the first two tests. No check is dropped or loosened.

@@ -44,11 +44,12 @@
         return keys;
     }
 
-    @Test
-    public void adapterShowsTheFileScenesAndReportsTheTappedOne() {
-        SceneListViewModel viewModel = new SceneListViewModel();
+    /**
+     * Shows the view model's list in a RecyclerView inside a set-up activity. Every row is drawn by
+     * a FileMenuAdapter whose taps are recorded in tapped as "position key".
+     */
+    private static RecyclerView showScenes(SceneListViewModel viewModel, List<String> tapped) {
         FileMenuAdapter menu = new FileMenuAdapter();
-        List<String> tapped = new ArrayList<>();
         menu.setItemClickListener((view, position, item) -> tapped.add(position + " " + item.key()));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // FileMenuAdapter is registered as the binder for SceneItem, so every item in the list is
@@ -63,6 +64,14 @@
         // Idling lets the RecyclerView lay out and bind its rows, so getChildAt returns filled
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void adapterShowsTheFileScenesAndReportsTheTappedOne() {
+        SceneListViewModel viewModel = new SceneListViewModel();
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = showScenes(viewModel, tapped);
 
         assertEquals(Arrays.asList("photo", "video", "apk", "audio", "zip", "big_file"), keys(viewModel));
         // Child 1 is the second row, video, because the linear layout places the rows from the top
@@ -83,4 +92,18 @@
 
         assertEquals(Arrays.asList("photo", "video", "audio", "zip", "big_file"), keys(new SceneListViewModel()));
     }
+
+    @Test
+    public void rowsAfterTheHiddenApkEntryMoveUpAndReportTheirNewPosition() {
+        AppSettings.values().setProperty("scenes.apk_entry_hidden", "true");
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = showScenes(new SceneListViewModel(), tapped);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Video comes before the missing apk entry, so it keeps row 1.
+        assertEquals("视频管理", ((TextView) list.getChildAt(1).findViewById(R.id.item_title_iv)).getText().toString());
+        // Row 2 would be apk if it were shown; with it hidden, audio moves up into that place.
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("2 audio"), tapped);
+    }
 }
